The AI room player test only looks at the finish-class service once, after the lesson video has been reported as completed. If that service were already showing when the room opens or when playback starts, the test would still pass, although a student would lose the lesson before seeing it. Please make the test cover the whole course of the class: still open on entry and during playback, finished at the video's end, and still finished if the end is reported again. It should also say clearly when the player has nobody to tell about the end.

The present test starts the player, idles the main looper, calls onCompleted on every listener, idles again and asserts that IFinishClassService is showing. That is a single look at the final state. The test's name claims that the video's end finishes the class, but the assertion only establishes that the class is finished by the time the method gets there. Nothing ties the result to the completion.

Take a room where the finish service is already showing when it opens. Under the present lines startPlay runs, the listeners are told, isShowing returns true and the test passes. The same happens if startPlay itself brings the finish page up. Those are the two failures a student would mind most, since the lesson is replaced before it has been watched, and the test lets both through. With the new lines the same room gives true where false is expected, and the first check stops with a message about the finish page being shown on opening the room.

So I want a case of its own for the time before the end. It idles the looper once without starting anything, checks that the service is not showing, then starts the video and checks again. The first idle matters because opening a room may well post work, and a check made before that work has run could miss a page that is about to appear. Two messages keep the two moments apart when something breaks.

The existing case keeps its name and its final assertion, and gains a check just before the end is reported. That overlaps a little with the new case, but I think it belongs there: false before and true after, within one room, is what turns the last assertion into evidence about the completion. Relying on a separate method for the first half would leave this one as weak as it is now when read or run alone.

A repeated end is the third situation worth fixing in place. A playback engine can plausibly report completion more than once, for instance when a late callback arrives after the class has closed. The sensible outcome is that the class stays finished. A handler that toggled the page would show it on the first report and hide it on the second; today's test sends one report and passes, while the new case reads true and then false and fails on the second reading. I cannot confirm from the test alone how the handler treats a second call, so this case has to be run against the real service, but staying finished is the only behaviour I would want to defend.

For that case I fetch the listeners once and use the same ones for both reports. Finishing the class may release the player and clear what it has registered, and a second lookup would then find nothing to notify. Holding on to the first set is also closer to the situation I have in mind, a callback that was already on its way when the class ended.

This leads to the reflection helper, which currently hands back the controller's own list reference. Iterating that list while onCompleted runs is fragile: if a listener unregisters itself or the player is released during the callback, an ordinary ArrayList would throw ConcurrentModificationException, and the failure would look like an iteration fault and say nothing about the lesson. Returning a copy avoids that and still yields exactly the listeners the player registered at that moment. The comment about the own reference has to change with it, because it would no longer be true of what is returned.

The helper is also the right place to notice an empty list. With zero listeners the present loop body never runs, and the test ends on a bare assertTrue failure that suggests the finish service is broken when the wiring of the player is at fault. If the page happened to be showing already, it would even pass without having told anyone anything. Asserting that the list is not empty gives the true cause at once, and every case that reports an end benefits because they all go through the same lookup.

With three cases doing the same start and check, and two of them the same report, I prefer small private helpers to three copies of the looper calls. Idling then sits inside starting and inside reporting, so no case can forget it and read the state too early. I considered putting the start into the common setup instead, but then the state on entry could no longer be observed, and that is half of the gap. Observing the finish service through isShowing stays as it is; it is the only thing the test needs to know about that service.

The file's opening comment describes one test with one check, so it needs to describe the sequence instead: open until the end, finished at it, finished after a second one. No production class needs to change for any of this. If one of the new checks fails on the real room, that is a finding about the room and should be dealt with there, without softening the test.

@@ -1,13 +1,14 @@
 /*
  * Opens an AI room whose info carries course, lesson and live room ids and one video address. A
- * LoopbackHost answers every path with an empty JSON object. The test starts the room's
- * AiPlayerService and reaches, through reflection, the listeners of its private player controller.
- * It tells each listener the video completed, then expects the finish-class service to be showing.
- * Idling the main looper after starting and after completing lets posted work run before the
- * check.
+ * LoopbackHost answers every path with an empty JSON object. The tests start the room's
+ * AiPlayerService and reach, through reflection, the listeners of its private player controller.
+ * The finish-class service must stay hidden on opening the room and on starting the video, show
+ * once each listener is told the video completed, and keep showing when they are told again.
+ * Idling the main looper before each check lets posted work run first.
  */
 package com.dradenor.course_ai.player;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,7 @@
 import com.syronix.player.secondary.PlayerListener;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -63,17 +65,50 @@
     }
 
     @Test
+    public void theClassStaysOpenUntilTheVideoEnds() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("finish page shown on opening the room", finishShowing());
+        startVideo();
+        assertFalse("finish page shown on starting the video", finishShowing());
+    }
+
+    @Test
     public void theVideosEndFinishesTheClass() throws Exception {
+        List<PlayerListener> listeners = listeners(startVideo());
+        assertFalse("finish page shown before the video's end", finishShowing());
+        reportEnd(listeners);
+        assertTrue("finish page missing after the video's end", finishShowing());
+    }
+
+    @Test
+    public void aRepeatedEndLeavesTheClassFinished() throws Exception {
+        // The same listeners hear both reports, as with a late callback from the engine.
+        List<PlayerListener> listeners = listeners(startVideo());
+        reportEnd(listeners);
+        assertTrue("finish page missing after the first end", finishShowing());
+        reportEnd(listeners);
+        assertTrue("finish page gone after the second end", finishShowing());
+    }
+
+    /** Starts the lesson video and runs the work this posts. */
+    private static AiPlayerService startVideo() throws Exception {
         AiPlayerService player = ComponentServiceManager.getInstance().getService(AiPlayerService.class);
         player.startPlay();
         shadowOf(Looper.getMainLooper()).idle();
+        return player;
+    }
+
+    private static void reportEnd(List<PlayerListener> listeners) throws Exception {
         // Calling onCompleted on every listener stands for the engine reporting the end of the
         // video.
-        for (PlayerListener listener : listeners(player)) {
+        for (PlayerListener listener : listeners) {
             listener.onCompleted();
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ComponentServiceManager.getInstance().getService(IFinishClassService.class).isShowing());
+    }
+
+    private static boolean finishShowing() throws Exception {
+        return ComponentServiceManager.getInstance().getService(IFinishClassService.class).isShowing();
     }
 
     /** What the engine tells the player reaches these listeners. */
@@ -86,8 +121,10 @@
         Object controller = player.get(service);
         Field listeners = controller.getClass().getDeclaredField("listeners");
         listeners.setAccessible(true);
-        // Field.get returns the controller's own list reference, so the listeners iterated are the
-        // ones the player registered.
-        return (List<PlayerListener>) listeners.get(controller);
+        List<PlayerListener> registered = (List<PlayerListener>) listeners.get(controller);
+        assertFalse("the player has no listeners to tell", registered.isEmpty());
+        // A copy holds the listeners the player registered, even if finishing the class changes
+        // the controller's own list while they are being told.
+        return new ArrayList<>(registered);
     }
 }
